The last bytes of a file whose size is not a multiple of 16 cannot be fetched with ReadEncryptedFile. Requests have to be block aligned, and any request that ends beyond the end of the file is refused, so the final partial block is out of reach. Please let the code that handles the command opt in to answering such a read, with the missing bytes filled with 0x00 up to the requested length. Reads that end further out must still be refused, and existing calls must behave exactly as they do today, including the status they report.

The command puts two rules on a read that do not fit together for every file. The offset has to be a multiple of 16 and the length has to be 16 to 224 in steps of 16. Separately, offset plus length may not exceed `cardFile.getSize()`. A file whose size is not a multiple of 16 ends in a partial block, and no aligned request can reach into that block without also running past the end.

Take a file of 40 bytes. The reader can ask for offset 0 and length 32, which ends at 32 and passes. The remaining 8 bytes start at offset 32, and the shortest legal length there is 16. That request ends at 48, 48 is greater than 40, and the bounds check throws with status 0x03. So bytes 32 to 39 cannot be had through this command, whatever the reader sends.

The code is already half prepared for this. Before encryption there is a padding step that looks at `len % 16`, and its own comment admits that it never adds bytes, because the length is always a multiple of 16 by then. The step that would make a partial block encryptable is present, but the bounds check and the length comparison after the read keep any partial block from getting there.

I do not want simply to loosen the bounds check. A reader may depend on 0x03 to learn that it has reached the end, and the dispatcher calls `readEncryptedFile` with four arguments and takes the result as its response. That call has to go on compiling and giving the same answers. So the new behaviour has to be chosen, and the four-argument form has to mean refusal.

For the choice I prefer a small enum, `TailMode`, to a boolean. A bare `true` as a fifth argument says little at the call site, while `TailMode.ZERO_PAD` says what happens to the tail. The existing signature delegates with `TailMode.REJECT`, so there is one implementation, and the two forms cannot drift apart.

The alignment rules stay in force in both modes. Dropping them would be another way to reach the last 8 bytes, by letting a reader ask for exactly 8. But that changes which requests are legal, and the encrypted answer would still have to be a whole block, so the requested and returned lengths would differ. Keeping the request aligned means that the answer always carries as many bytes as were asked for.

Next is how far past the end a read may go. I accept it only when fewer than 16 bytes are missing, that is, when the request ends inside the block that holds the last byte of the file. Offset 32 and length 32 on the 40-byte file ends at 64, with 24 bytes missing, so it is refused. Filling it would return a whole block of nothing but zeros, which looks like content and hides a reader's mistake. Shortening the answer would break the rule that requested and returned lengths agree.

That single limit also covers the corner cases, thanks to the alignment. If the file size is a multiple of 16, the overshoot is a multiple of 16 as well, so it is never between 1 and 15 and nothing is ever filled. A read that starts exactly at the end, such as offset 48 and length 16 on a 48-byte file, misses 16 bytes and is refused. An empty file behaves the same way at offset 0. Since the length is at least 16, fewer than 16 missing bytes means that at least one real byte is read.

I put the decision in a helper, `getStoredLength`, which returns how many of the requested bytes the file really holds, or throws 0x03. The negative offset check stays in front of it. The sum is still computed as a `long`, as it is now, so a large offset cannot wrap around. For a read that fits, the helper returns `readLength` unchanged, which means the ordinary path asks the storage for the same amount as before.

The storage call then has to use the stored length instead of the requested one. Asking `cardFileSystem.read` for bytes beyond the end would probably fail, and it would in any case rest on behaviour that belongs to the storage. The comparison after the read has to follow: it checks `len` against `readLength` today and would turn a correct 8-byte tail into a generic error. Comparing with the stored length keeps its purpose, catching a storage that returns something other than what it was asked for.

The response header needs care too. Its first byte is built from `data.length + 3 + 8`, while the fourth is `paddingBaos.size()`. The two agree only as long as padding adds nothing. For the 8-byte tail the first would be 19 although 16 encrypted bytes follow, assuming the cipher keeps the length, which the header already takes for granted. Using `paddingBaos.size()` in both places gives 27 and 16. For reads inside the file the two expressions are equal, so those responses do not change.

Going through the example with `ZERO_PAD`: offset 32, length 16 and size 40 leave 8 bytes missing, so 8 are read. In the padding step `remaining` is 8 and `nullPadding` is 16, so 8 zero bytes are appended and 16 bytes are encrypted. The answer starts with 27, 0x0A, 0x00, 16. Under `REJECT`, as under the present lines, the same request ends with status 0x03.

One limit has to be written down instead of solved. The response has no field that says how many of its bytes are fill, and adding one would alter the frame. A reader that uses this mode therefore has to know the file size from elsewhere and cut the tail itself, since a trailing zero may also be real content. I state that in the documentation of the enum constant, where whoever picks the mode will look. Nothing turns the mode on by itself; making the dispatcher use it is a separate decision.

Tests should pin both modes on a 40-byte file: offset 32 with length 16 is refused with 0x03 through the four-argument form and under `REJECT`, and under `ZERO_PAD` it returns a frame whose first and fourth bytes are 27 and 16 and which decrypts to the 8 stored bytes and 8 zeros. A longer read that ends in the tail, offset 0 and length 48, should give 40 real bytes and 8 zeros. Offset 32 with length 32 must fail in both modes, and so must offset 48 with length 16 on a 48-byte file. Finally, a read that lies wholly inside the file should give the same plaintext and header in either mode.

@@ -22,7 +22,31 @@
     extends ApduCommandBase
 {
     /**
-     * Handles request for the APDU command ReadEncryptedFile
+     * Selects how a read that ends beyond the end of the file is handled
+     *
+     */
+    public enum TailMode
+    {
+        /**
+         * Every read that ends beyond the end of the file is refused. The last partial block of a
+         * file whose size is not a multiple of 16 cannot be read in this mode.
+         */
+        REJECT,
+
+        /**
+         * A read that ends beyond the end of the file, but within the block that holds the last
+         * byte of the file, is answered with the stored bytes, filled with 0x00 up to the
+         * requested length. Reads that end further out are refused.
+         *
+         * The response does not tell how many bytes were filled in. The reader has to know the
+         * file size to cut them off.
+         */
+        ZERO_PAD
+    }
+
+    /**
+     * Handles request for the APDU command ReadEncryptedFile. A read that ends beyond the end of
+     * the file is refused, see {@link TailMode#REJECT}.
      *
      * @param session the session object
      * @param sessionManager the sessionManager object
@@ -34,6 +58,26 @@
      * @throws ApduException if the command fails
      */
     public static byte[] readEncryptedFile(ChannelSession session, SessionManager sessionManager, CardFileSystem cardFileSystem, final byte[] req)
+        throws ApduException
+    {
+        return readEncryptedFile(session, sessionManager, cardFileSystem, req, TailMode.REJECT);
+    }
+
+    /**
+     * Handles request for the APDU command ReadEncryptedFile with a selectable handling of the
+     * last partial block of the file
+     *
+     * @param session the session object
+     * @param sessionManager the sessionManager object
+     * @param cardFileSystem the card file system
+     * @param req request data
+     * @param tailMode how a read that ends beyond the end of the file is handled
+     *
+     * @return rapdu data
+     *
+     * @throws ApduException if the command fails
+     */
+    public static byte[] readEncryptedFile(ChannelSession session, SessionManager sessionManager, CardFileSystem cardFileSystem, final byte[] req, final TailMode tailMode)
         throws ApduException
     {
         // SW1 of every response from this command is 0x0A.
@@ -88,7 +132,7 @@
             final int readLength     = req[6] & 0xff;
 
             // The offset and length must be block aligned: offset a multiple of 16, length 16..224
-            // in steps of 16.
+            // in steps of 16. This holds for every tail mode, and getStoredLength relies on it.
             if ((offset % 16) != 0)
             {
                 throw new ApduException((byte) 0x03); // SW2: Wrong Offset
@@ -106,24 +150,26 @@
                 throw new ApduException((byte) 0x03); // SW2: Wrong Length
             }
             // The bounds are checked here rather than by checkReadRange.
-            if (offset < 0 || ((long) offset + readLength) > cardFile.getSize())
+            if (offset < 0)
             {
                 throw new ApduException((byte) 0x03); // SW2: Wrong Offset / Length
             }
+            // Less than readLength only if the read ends in the last partial block of the file.
+            final int storedLength = getStoredLength(offset, readLength, cardFile.getSize(), tailMode);
 
             // Read from the card file system
             final byte[] data;
             try
             {
                 // Storage failures are reported with the generic status.
-                data = cardFileSystem.read(cardFile, offset, readLength);
+                data = cardFileSystem.read(cardFile, offset, storedLength);
             }
             catch (CardException cfe)
             {
                 throw new ApduException((byte) 0x01);   // SW2: generic error
             }
             final int len  = data.length;
-            if (len != readLength)
+            if (len != storedLength)
             {
                 throw new ApduException((byte) 0x01);   // SW2: generic error
             }
@@ -132,8 +178,8 @@
             final ByteArrayOutputStream paddingBaos = new ByteArrayOutputStream(len);
             paddingBaos.write(data);
             int remaining;
-            // Because readLength is a multiple of 16, this padding never adds bytes; the data is
-            // encrypted as read.
+            // Only the last partial block of a file needs padding. It fills the data up to
+            // readLength; all other data is a multiple of 16 long and is encrypted as read.
             if ((remaining = (len % 16)) != 0)
             {
                 final int nullPadding = (16 - remaining) + len;
@@ -154,7 +200,8 @@
             }
 
             // Return data
-            baosData.write((byte) (data.length + 3 + 8));
+            // The length counts the padded data, as the data length field below does.
+            baosData.write((byte) (paddingBaos.size() + 3 + 8));
             baosData.write(0x0A);
             baosData.write((byte) 0x00);    // SW2: no error
             baosData.write(paddingBaos.size());
@@ -182,4 +229,36 @@
             throw new ApduException((byte) 0x0A, sw2, baosData.toByteArray());
         }
     }
+
+    /**
+     * Determines how many of the requested bytes are stored in the file
+     *
+     * The offset and the length must be multiples of 16, and the length must not be 0.
+     *
+     * @param offset the offset of the read, not negative
+     * @param readLength the requested length
+     * @param fileSize the size of the file
+     * @param tailMode how a read that ends beyond the end of the file is handled
+     *
+     * @return the number of bytes to read from the file, from 1 to readLength
+     *
+     * @throws ApduException if the read is refused
+     */
+    private static int getStoredLength(final int offset, final int readLength, final long fileSize, final TailMode tailMode)
+        throws ApduException
+    {
+        final long missing = ((long) offset + readLength) - fileSize;
+        if (missing <= 0)
+        {
+            return readLength;
+        }
+
+        // With 16 or more bytes missing, at least one whole block would consist of padding only.
+        if (tailMode != TailMode.ZERO_PAD || missing >= 16)
+        {
+            throw new ApduException((byte) 0x03); // SW2: Wrong Offset / Length
+        }
+
+        return (int) (readLength - missing);
+    }
 }
